ReferenceCurveProfile only maps dates to slot numbers. The way back is thin: getIntervalAt gives a single slot, but there is no way to get the date where a slot starts, no way to turn a run of slot indices back into one period, and no way to ask whether a date falls exactly on a slot boundary. That last gap matters because getIndexOfEnd only gives the right answer for boundary dates. Callers that take index ranges from getIntervalIndexRange should be able to turn them back into a span. They should also be able to check a date before treating it as an end.

Today the profile is one-directional apart from getIntervalAt. getIndexOfStart turns a date into a signed slot number by counting units between it and the reference. getIndexOfEnd subtracts one from that, on the stated assumption that a date on boundary k closes slot k-1. getIntervalIndexRange combines the two. Going back from numbers to time, the only tool is getIntervalAt. It builds a slot by calling unit.increment(index, reference) and unit.increment(index + 1, reference). Anyone who wants the start date of slot k, or the span of slots 2 to 3, has to either rebuild that increment call or glue getIntervalAt results together by hand.

The boundary question is the sharper gap. The comment on getIndexOfEnd already says its logic is about dates on a boundary. For a date after the reference that falls inside slot k, getIndexOfStart presumably gives k, if getCountIn counts whole units as the existing comment supposes. getIndexOfEnd then gives k-1, so a partly covered slot silently drops out of getIntervalIndexRange. Nothing in the class lets a caller check for this beforehand, so the assumption stays invisible.

I want three public additions with one theme: slot boundaries as real dates. getBoundary(int index) returns the date on which slot index starts, which is also where slot index-1 ends. getIntervalSpan(int first, int last) returns the single interval covering slots first to last, both included. isBoundary(BaseDateTime date) tells whether a date sits exactly on one of the grid lines. getIntervalAt keeps its @Override signature and its result. It just builds its two ends through getBoundary, so the increment call lives in one place.

isBoundary is built as getBoundary(getIndexOfStart(date)).isEqual(date), and I checked that this holds on both sides of the reference. For an aligned date, getIndexOfStart gives exactly its boundary number, and the boundary compares equal. After the reference, a date inside a slot gives the slot it lies in, whose start is strictly earlier, so the result is false. Before the reference, the code negates a count taken over the interval from date to reference. A date one and a half days before a daily reference probably gets -1. Boundary -1 is then half a day after the date, which again is not equal. So the check never depends on which way the count rounds, only on the count being exact for aligned dates. I use isEqual rather than equals so that two instants with different chronologies or zones still compare by time.

I considered making getIntervalIndexRange itself include partial end slots, or adding a flag for that. Both change what callers get today. The existing use with days(2, 4) must keep returning 2 and 3, so the range logic stays as it is. Exposing isBoundary lets a caller decide instead. I also considered returning a list of per-slot intervals for an interval. It would just loop over getIntervalAt and would inherit whatever createSimpleRange does when the end index falls below the start. A single covering span is simpler and has no such ambiguity.

getIntervalSpan needs one edge decision. When last is before first there is no span to return. An interval whose start lies after its end would fail inside the Interval constructor with a less helpful message. I reject it up front with an IllegalArgumentException naming both indices, in the file's single-line if style. first == last is allowed and gives exactly getIntervalAt(first). Negative indices need no special care, because getBoundary just passes them to unit.increment, as getIntervalAt already does.

Here is a worked example with a daily unit and the reference on a Monday. Today getIntervalIndexRange(days(2, 4)) gives [2, 3] and getIntervalAt(5) gives days(5, 6), and both stay that way. With the new methods, getBoundary(5) gives the start of days(5, 6). getIntervalSpan(2, 3) gives the interval from boundary 2 to boundary 4, which is days(2, 4) again, so the round trip closes. isBoundary on the start of day 4 is true. isBoundary on noon of day 4 is false, which is the case where passing that date as an end would lose day 4.

A few comments need to follow. The class javadoc should say that the profile maps both ways. The getIndexOfEnd comment should say that it expects a boundary and that an end inside a slot presumably leaves that slot out, pointing at isBoundary. The getIntervalIndexRange comment can note that getIntervalSpan over the returned first and last gives the span back. The round trip only holds for intervals whose ends are boundaries. For an interval inside a single slot the range may come out with its end below its start, and getIntervalSpan would then rightly refuse it.

Tests should pin the round trip getIntervalSpan(2, 3) equal to days(2, 4), and getIntervalSpan(5, 5) equal to getIntervalAt(5). They should check isBoundary true on MON itself, on a date two days before it and on one three days after it, and false on a mid-day date on each side of the reference. Finally, getIntervalSpan(3, 2) should throw IllegalArgumentException.

@@ -19,6 +19,9 @@
  * ReferenceCurveProfile.
  * 
  * Useful class to manage Indexation virtually, relative to a reference date.
+ * 
+ * The mapping works both ways: dates give slot indices, and slot indices give back their boundary
+ * dates and the intervals they span.
  */
 public class ReferenceCurveProfile implements IntervalCluster {
 
@@ -52,6 +55,8 @@
 	@Override
 	public int getIndexOfEnd(BaseDateTime date) {
 		// A date on boundary k closes slot k-1, so one unit after the reference gives 0.
+		// Only boundary dates are meant here (see isBoundary): a date inside a slot probably gives
+		// the slot before it, leaving the partly covered slot out.
 		return getIndexOfStart(date) - 1;
 	}
 
@@ -64,16 +69,40 @@
 		return unit.getCountIn(new Interval(reference, date));
 	}
 
+	/**
+	 * Returns the date on which slot index starts, which is also the date on which slot index - 1
+	 * ends.
+	 */
+	public DateTime getBoundary(int index) {
+		return unit.increment(index, reference);
+	}
+
+	/**
+	 * Tells whether the date falls exactly on a slot boundary, which is what getIndexOfEnd expects.
+	 */
+	public boolean isBoundary(BaseDateTime date) {
+		return getBoundary(getIndexOfStart(date)).isEqual(date);
+	}
+
 	@Override
 	public Interval getIntervalAt(int index) {
-		return new Interval(unit.increment(index, reference), unit.increment(index + 1, reference));
+		return new Interval(getBoundary(index), getBoundary(index + 1));
+	}
+
+	/**
+	 * Returns the interval covering slots first to last, both included, so that it gives back the
+	 * span whose indices getIntervalIndexRange returns.
+	 */
+	public Interval getIntervalSpan(int first, int last) {
+		if (last < first) throw new IllegalArgumentException("last index " + last + " is before first index " + first);
+		return new Interval(getBoundary(first), getBoundary(last + 1));
 	}
 	
 	@Override
 	public List<Integer> getIntervalIndexRange(Interval itv) {
 		int start = getIndexOfStart(itv.getStart());
 		// The end goes through getIndexOfEnd, so a span from the reference to three units later
-		// covers slots 0 to 2, not 0 to 3.
+		// covers slots 0 to 2, not 0 to 3, and getIntervalSpan(0, 2) gives that span back.
 		int end = getIndexOfEnd(itv.getEnd());
 		return RangeUtils.getList(new RangeFactory().createSimpleRange(start, end));
 	}
